The example fixes a single consent combination, GDPR given and CCPA denied, and every consent-dependent value it prints comes from that one map: the AdMob request extras, the Facebook data processing options, the Unity Ads privacy keys and the consent the service decodes. Nobody can see from its output how the adapters and the service react when consent changes. I want the run to also cover a few other combinations: both laws flipped, GDPR alone and no law at all. Each should print what those paths derive, labelled by case. The existing output must stay exactly as it is now, at the front.

Today `run` fills the `consent` EnumMap with GDPR given and CCPA denied before anything else happens, and every `config(...)` call wraps that same map into a `MediationAdapterConfiguration`. Then `requestService` passes the same map to `requestInitialization` and `requestConfiguration`. So the program shows one point in the consent space. The header comment says as much: one consent map goes into every adapter configuration and both service requests. The lines that turn consent into something visible print once: the AdMob extras bundle, `AdSettings.getDataProcessingOptions()` after `FacebookSdkImpl.INSTANCE.setConsent`, the `gdpr.consent` and `privacy.consent` keys of the Unity Ads `MetaData`, and the decoded initialization request. A reader cannot tell which parts of those lines depend on consent and which are constant.

The need is a consent matrix. It should walk a few further maps and print, for each one, what the consent-sensitive paths derive. I pick three cases beyond the main one. The first flips both laws, GDPR denied and CCPA given, which is the mirror of the main case. The second sets only GDPR, given. The third is an empty map with no law set. I use only `ConsentStatus.GIVEN` and `ConsentStatus.DENIED`, which the file already uses. Leaving a law out stands for "unset", so I don't depend on any other enum constant.

The simplest way would be to mutate the `consent` field and rerun everything. I reject that because `MediationAdapterConfiguration` probably keeps the reference it was given. Changing the shared map after the providers are configured could change what those adapters see, and a later `requestConfiguration` would also report the mutated map. So each case gets a fresh `EnumMap`, and the field stays as `run` set it. That is why `config` needs a form that takes the consent map explicitly. I add an overload `config(Map<DataPrivacyLaw, ConsentStatus>, String...)` that holds the pairing loop. The existing `config(String...)` now just delegates with the main `consent`. Overload resolution is clean: `config()` and `config("appId", ...)` can only match the `String...` form because neither passes a Map first, and `config(caseConsent)` matches the Map form. Every existing call keeps building the same configuration as before.

The cases live in a static `consentCases()` that returns a `LinkedHashMap` from a label to its map. Insertion order fixes the print order as flipped, then GDPR only, then none. It is a method rather than a field because the service loop and the adapter loop each get fresh maps from it. Neither loop can disturb the other. It needs `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

On the adapter side, a new `printConsentEffects(activity, name, caseConsent)` prints everything under the label "consent " plus the case name. It first prints the map itself as "laws …", using EnumMap's own `toString`. It then builds an `AdMobRequestConfig` from `config(caseConsent, "adUnitId", "example-ad-unit")` and prints the extras bundle the same way the main pass does. Next it calls `FacebookSdkImpl.INSTANCE.setConsent(activity, config(caseConsent))` and prints `Arrays.toString(AdSettings.getDataProcessingOptions())`. Last it asks `UnityAdsWrapperImpl.instance.getMetaData` for a `MetaData` and prints the two privacy keys. All of these calls are already made in `run` in the same shape. The only difference is the consent map they carry. I leave AppLovin out on purpose: its consent flags arrive as the literal strings in `AppLovinSettings`, not through the consent map, so a matrix over maps would tell nothing about it. IronSource and AdColony take consent through initialization and through the configurations their ads are created with. Re-initializing them per case would repeat SDK work and callbacks that the example already shows once.

On the service side, the matrix belongs inside `requestService`, because the stand-in service and the client only exist inside the try-with-resources block. After the two existing requests, a loop sends one more `requestInitialization("example-game", "example-install", caseMap)` per case. Each one prints its response and then `service.lastRequest()` under the label "service, consent " plus the case name. I keep the existing pairing: every decoded line comes right after the call it belongs to. I send only initialization requests in the loop. The configuration request also carries the adapter entries, so repeating it would mostly repeat those entries, while the initialization request isolates the consent. The client is built once with a fresh `RetryBackoffStore`, which starts with no failures counted for any key. Further requests probably find no backoff to respect. That still has to be checked against how the stand-in answers repeated calls, though `lastRequest` suggests it keeps just the most recent one.

Placement matters because the existing output must not move. The service cases print after the existing two service lines and before the try block closes. The adapter matrix runs in `run` after `requestService()` returns. All existing output therefore comes first and in its present order, with the new lines after it. There is one side effect to keep in mind. Facebook keeps its data processing options globally, so each case overwrites the previous setting. After the run, the global options hold whatever the "none" case set. No Facebook call follows the matrix, so nothing in the main pass reads that state, which is another reason the matrix comes last.

Several comments become false and need mending. The header says one consent map goes into both service requests and that the service requests run last. Now the main map goes into the first two requests, a matrix follows, and the adapter part of the matrix runs after the service. The `consent` field's doc says both service requests carry it. It should say the first two, and that matrix cases use their own maps. The comment above `requestService()` in `run` says "Runs last", which is no longer true. The reason it gives, that the configuration request needs the filled adapters list, still holds, so I keep the reason and drop "last". The doc of `requestService` gains the sentence about the per-case initialization requests. The `config` doc now describes the pairing on the overload that does it, and the short form explains that it carries the main map.

For a concrete case, take "none". Today nothing prints for it. With the change, the adapter part prints "[consent none] laws {}", because an empty EnumMap prints as braces with nothing inside. It then prints "[consent none] AdMob request extras …", either with a bundle or with "null" when the built request holds none, as the main pass already allows. The Facebook and Unity Ads lines follow, with whatever each wrapper derives when no law is present; the Unity keys print "null" if unset. On the service side the line starts "[service, consent none] initialization response {". The decoded line after it shows the consent the request actually carried, which is the point of the exercise.

For the flipped case, the laws line prints the two entries in the enum's declaration order with DENIED and GIVEN swapped relative to the main pass. Placed next to the main pass's Facebook and Unity lines, it shows directly which outputs track GDPR and which track CCPA. The "GDPR given only" case then separates the effect of an unset CCPA from a denied one.

The edge cases are small. The overload keeps the odd-count behaviour: an odd argument count still throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its later value, because the loop is unchanged. The main `consent` field is never written by the matrix, so the adapters configured earlier keep seeing GDPR given and CCPA denied. If a wrapper throws for an empty map, the run would stop at that case. But the existing code already calls `config()` with empty parameters, and the wrappers presumably treat a missing law as unset. I would rather let such a failure surface than hide it.

A test pinning this down would first check that the output up to the end of the existing two service lines is unchanged. It would then expect three service pairs labelled by case, in the flipped, GDPR only, none order, each decoded line carrying its case's consent. It would end with three adapter blocks whose first line is the laws line, showing "{}" for the last case. It would also confirm that the configuration request, the second decoded line, still carries the main consent, which proves the field was untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives each ad network adapter through initialization, load and show inside an activity built by
  * Robolectric, then asks the configuration client for an initialization and a configuration
- * response, printing every callback as "[label] text". One consent map, with GDPR given and CCPA
- * denied, goes into every adapter configuration and both service requests. IronSource and AdColony
- * share the provider path in runProvider, whose header-bidding tokens reach the tokens map through
- * Printer and are then copied into the adapter entries. AdMob, AppLovin, Facebook and Unity Ads
- * are called through their own entry points. The service requests run last, so every adapter entry
- * exists when the configuration request sends them.
+ * response, printing every callback as "[label] text". The main consent map, with GDPR given and
+ * CCPA denied, goes into every adapter configuration and the first two service requests. IronSource
+ * and AdColony share the provider path in runProvider, whose header-bidding tokens reach the tokens
+ * map through Printer and are then copied into the adapter entries. AdMob, AppLovin, Facebook and
+ * Unity Ads are called through their own entry points. The service requests run after every
+ * adapter, so every adapter entry exists when the configuration request sends them.
+ *
+ * After the main pass, a consent matrix walks three further maps (both laws flipped, GDPR given
+ * alone, no law at all): the service decodes one more initialization request per case, and then
+ * AdMob, Facebook and Unity Ads print what they derive from each case's map, labelled by case.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import configservice.ConfigurationServiceStandIn;
@@ -89,8 +94,9 @@
 public class Example {
 
     /**
-     * The consent every adapter configuration and both service requests carry; run fills it before
-     * the first config call, so each configuration is built after both laws are set.
+     * The main consent every adapter configuration and the first two service requests carry; run
+     * fills it before the first config call, so each configuration is built after both laws are
+     * set. The matrix cases use maps of their own and never change this one.
      */
     private final Map<DataPrivacyLaw, ConsentStatus> consent = new EnumMap<>(DataPrivacyLaw.class);
     /**
@@ -176,9 +182,51 @@
         unityAds.load("example-placement", new UnityAdsLoadOptions(), new Printer("Unity Ads"));
         unityAds.show(activity, "example-placement", new UnityAdsShowOptions(), new Printer("Unity Ads"));
 
-        // Runs last because the configuration request sends the adapters list that runProvider
-        // filled.
+        // Runs after every adapter because the configuration request sends the adapters list that
+        // runProvider filled.
         requestService();
+
+        // Runs after the service so that the main pass above prints exactly as before; each case
+        // rebuilds only the consent-dependent values, with its own map.
+        for (Map.Entry<String, Map<DataPrivacyLaw, ConsentStatus>> consentCase : consentCases().entrySet()) {
+            printConsentEffects(activity, consentCase.getKey(), consentCase.getValue());
+        }
+    }
+
+    /**
+     * Prints, under the label "consent " and the case name, what AdMob, Facebook and Unity Ads
+     * derive from one consent map: the map itself, the AdMob request extras, the Facebook data
+     * processing options and the two Unity Ads privacy keys. Facebook keeps its options globally,
+     * so each case overwrites the one before.
+     */
+    private void printConsentEffects(Activity activity, String name, Map<DataPrivacyLaw, ConsentStatus> caseConsent) {
+        String who = "consent " + name;
+        print(who, "laws " + caseConsent);
+        AdMobRequestConfig adMobConfig = new AdMobRequestConfig(config(caseConsent, "adUnitId", "example-ad-unit"));
+        print(who, "AdMob request extras " + adMobConfig.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        FacebookSdkImpl.INSTANCE.setConsent(activity, config(caseConsent));
+        print(who, "Facebook data processing options " + Arrays.toString(AdSettings.getDataProcessingOptions()));
+        MetaData privacy = UnityAdsWrapperImpl.instance.getMetaData(activity, config(caseConsent));
+        print(who, "Unity Ads privacy gdpr.consent=" + privacy.get("gdpr.consent")
+                + " privacy.consent=" + privacy.get("privacy.consent"));
+    }
+
+    /**
+     * The consent cases the matrix walks besides the main map, in this order: both laws flipped,
+     * GDPR given alone, and no law at all. Every call builds fresh maps, so no case can leak into
+     * another or into the main consent map.
+     */
+    private static Map<String, Map<DataPrivacyLaw, ConsentStatus>> consentCases() {
+        Map<String, Map<DataPrivacyLaw, ConsentStatus>> cases = new LinkedHashMap<>();
+        Map<DataPrivacyLaw, ConsentStatus> flipped = new EnumMap<>(DataPrivacyLaw.class);
+        flipped.put(DataPrivacyLaw.GDPR, ConsentStatus.DENIED);
+        flipped.put(DataPrivacyLaw.CCPA, ConsentStatus.GIVEN);
+        cases.put("GDPR denied, CCPA given", flipped);
+        Map<DataPrivacyLaw, ConsentStatus> gdprOnly = new EnumMap<>(DataPrivacyLaw.class);
+        gdprOnly.put(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN);
+        cases.put("GDPR given only", gdprOnly);
+        cases.put("none", new EnumMap<>(DataPrivacyLaw.class));
+        return cases;
     }
 
     /**
@@ -212,7 +260,8 @@
 
     /**
      * Sends an initialization request and then a configuration request, printing each response and
-     * then the request the service decoded.
+     * then the request the service decoded. Then sends one more initialization request for each
+     * consent case, with that case's map, printed the same way under a label naming the case.
      */
     private void requestService() throws Exception {
         // try-with-resources closes the service even when a request throws.
@@ -260,20 +309,37 @@
             print("service", "configuration response {" + TextFormat.shortDebugString(client.requestConfiguration(
                     "example-game", "example-ad-unit", "com.example.app", adapters, consent, false, "example-install")) + "}");
             print("service", "decoded " + TextFormat.shortDebugString(service.lastRequest()));
+
+            // Each case sends one more initialization request with its own consent map, so the
+            // decoded lines show how each combination reaches the service.
+            for (Map.Entry<String, Map<DataPrivacyLaw, ConsentStatus>> consentCase : consentCases().entrySet()) {
+                String who = "service, consent " + consentCase.getKey();
+                print(who, "initialization response {" + TextFormat.shortDebugString(
+                        client.requestInitialization("example-game", "example-install", consentCase.getValue())) + "}");
+                print(who, "decoded " + TextFormat.shortDebugString(service.lastRequest()));
+            }
         }
+    }
+
+    /**
+     * As config(Map, String...), carrying the main consent map.
+     */
+    private MediationAdapterConfiguration config(String... keysAndValues) {
+        return config(consent, keysAndValues);
     }
 
     /**
      * Pairs the arguments as key, value: config("appId", "example-app", "zoneId", "zone-i,zone-r")
      * gives {appId=example-app, zoneId=zone-i,zone-r}. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its later value.
-     */
-    private MediationAdapterConfiguration config(String... keysAndValues) {
+     * The configuration carries the given consent map.
+     */
+    private MediationAdapterConfiguration config(Map<DataPrivacyLaw, ConsentStatus> caseConsent, String... keysAndValues) {
         Map<String, String> parameters = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             parameters.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return new MediationAdapterConfiguration(parameters, consent);
+        return new MediationAdapterConfiguration(parameters, caseConsent);
     }
 
     /**
